When the education_view_gold_top_timer layout has a view under one of the bound ids that is not the expected type, binding fails with a bare ClassCastException from an implicit cast. The message names two classes but not which id was wrong. The same happens when the root is not a ConstraintLayout. A missing id, by contrast, is reported by its resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id (or the root) plus the expected and actual types. The exception type and the failure order should stay as they are.

Today bind walks six ids in a fixed order: add, banner, container, edit, round, tip. Each lookup assigns the generic findViewById result straight into a typed local, such as ImageView, Banner, RoundTextView or TextView, and then checks for null. If a lookup comes back null, the labelled block is left with id still holding that lookup's id. The code after the block resolves the resource name and throws a NullPointerException whose message ends with that name. Missing views are therefore reported in a useful, layout-oriented way.

Wrong-typed views are not. Because findViewById is generic, the compiler inserts a cast at the assignment itself. The comment above the banner lookup already says so: a view carrying the banner id that is not a Banner throws a ClassCastException right there, instead of reporting a missing id. That exception carries only the runtime's generic cast message, which names the found class and the target class. It says nothing about which id in which layout caused it. The same applies to every other lookup, and to the final (ConstraintLayout) rootView cast in the constructor call. In that last case nothing in the message points at the layout at all.

This is a real gap for this class. Its whole job is to connect a layout file to typed fields, so a type mismatch between the XML and these fields is exactly the failure it should explain. Two custom views sit in the set, Banner and RoundTextView, and those are the likely places for such a mismatch. A layout edit that swaps the banner for a placeholder, or the container for a plain TextView, would turn into an anonymous cast failure. GoldTopTimerView and StepGreatCountDownTimerView both inflate this binding in their constructors, so the failure would surface there, far from the layout.

What I want is this: for each id, a wrong type is reported as a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. For the root, the message gives the found class and ConstraintLayout. I am keeping ClassCastException as the type on purpose. Any code that catches the current failure keeps catching the new one, and only the message improves. The missing-id path stays exactly as it is: same NullPointerException, same CipherUtil2.decrypt("").concat(missingId) message, same order of lookups.

The code suggests one alternative. I could fold type mismatches into the existing missingId break, so that a wrong type throws the same NullPointerException. That would be wrong. It changes the exception type callers see, and it misdescribes the situation, because the view is present, just of the wrong class. The existing comment draws that very distinction, and I want to keep it. A second alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id. But the cast happens at assignment before the null check, and a catch around the block would also catch casts from unrelated places. Explicit checks are clearer.

So each lookup becomes two steps. First the result is taken as a plain View and checked for null, breaking to missingId as now. Then a small private generic helper checks it against the expected class and returns it cast. The helper takes the root, the id, the expected Class and the found view. If expected.isInstance(found) is false, it resolves the resource name the same way the missing path does and throws the descriptive ClassCastException. Otherwise it returns expected.cast(found). Using isInstance keeps the old cast semantics. A subclass such as an ImageButton under add, or a RoundTextView under tip, still passes, exactly as the implicit cast accepted it.

The order of failures must not shift. Under the present lines, each lookup's cast runs at the assignment, before that lookup's null check. A wrong type at banner therefore throws before container, edit, round and tip are ever looked up. Null always passes a cast, so for a null result the order is simply the null check. Under the new lines, the null check comes first and the type check second, within the same lookup, and the next id is not touched until both pass. For any given tree the first failing id and the exception type are the same as before. Only the message differs.

The root cast gets the same treatment, and in the same position. Today (ConstraintLayout) rootView is evaluated only in the return, after all six lookups have succeeded. So a tree with a missing child and a wrong root currently reports the missing child. I am placing the instanceof check right before the constructor call, not at the top of bind, so that this stays true. The root usually has no id, and getResourceName on NO_ID would itself throw. The root message therefore names only the found class and ConstraintLayout.class.getName(), with no resource name.

Take an example. A tree has a ConstraintLayout root, valid add, and a plain ImageView carrying the banner id. Under the present lines, the assignment to the Banner local throws a ClassCastException from the runtime with no id in it. Under the new lines, add passes and banner is non-null. The helper sees that Banner.class does not accept an ImageView and throws a ClassCastException. Its message reads "View with ID " followed by the full resource name of banner, then " is a android.widget.ImageView, expected com.youth.banner.Banner".

A second example is a tree where every child is present and correctly typed but the root is a FrameLayout. Both the present and the new lines get through all six lookups. The present lines throw the runtime's cast error. The new lines throw a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree with every view correct produces the same binding as before, with the same objects in the same fields.

Banner is declared raw in this class, so passing Banner.class and assigning the result to a raw Banner local compiles as the field already does. At most there is a raw-type warning, which the class already lives with. No new imports are needed: View is already imported, and Class, isInstance and cast are in java.lang. The message text is new plain text. It does not touch the enciphered string used on the missing path, which stays character for character.

Several comments become wrong and need mending. The header says bind either builds the binding or throws a NullPointerException naming the first missing id. It must now also mention the ClassCastException for a wrong-typed view or root. The note above int id should say that id also names a wrong-typed view when the helper throws. The banner comment about throwing a ClassCastException "instead of reporting a missing id" no longer describes the code and goes. The comment before the return should say the root is checked rather than cast blindly.

Callers are unaffected. They read addIcon, banner, containerButton, editIcon, roundIcon and tipText and call inflate(LayoutInflater), and all of those keep their names and types. The public surface of inflate and bind is unchanged.

A test should pin down four cases. A fully correct tree binds and every field is the expected view. A missing container still yields a NullPointerException, and with container and tip both missing it still names only container. A wrong-typed banner yields a ClassCastException whose message contains banner's resource name and both class names, even when a later id is also missing. A correct set of children under a non-ConstraintLayout root yields a ClassCastException naming the root's class.

@@ -2,7 +2,8 @@
  * Binds the education_view_gold_top_timer layout: three image views, a Banner, a RoundTextView and
  * a text view, each kept in a final field next to the root. inflate creates the tree and defers to
  * bind, which resolves the six ids in order and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong type (or the root, if it is not a ConstraintLayout).
  */
 package com.torrerix.education.databinding;
 
@@ -86,49 +87,59 @@
   @NonNull
   public static EducationViewGoldTopTimerBinding bind(@NonNull View rootView) {
     // id always holds the id of the most recent lookup, so a break leaves it naming the missing
-    // view.
+    // view, and requireViewType names it when the view is present but of the wrong type.
     int id;
     missingId: {
       id = R.id.add;
-      ImageView addIcon = rootView.findViewById(id);
-      if (addIcon == null) {
+      View addView = rootView.findViewById(id);
+      if (addView == null) {
         break missingId;
       }
+      ImageView addIcon = requireViewType(rootView, id, ImageView.class, addView);
 
       id = R.id.banner;
-      // The generic findViewById result is cast on assignment, so a view with id banner that is
-      // not a Banner throws a ClassCastException here instead of reporting a missing id.
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
+      View bannerView = rootView.findViewById(id);
+      if (bannerView == null) {
         break missingId;
       }
+      Banner banner = requireViewType(rootView, id, Banner.class, bannerView);
 
       id = R.id.container;
-      RoundTextView containerButton = rootView.findViewById(id);
-      if (containerButton == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      RoundTextView containerButton =
+          requireViewType(rootView, id, RoundTextView.class, containerView);
 
       id = R.id.edit;
-      ImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
+      View editView = rootView.findViewById(id);
+      if (editView == null) {
         break missingId;
       }
+      ImageView editIcon = requireViewType(rootView, id, ImageView.class, editView);
 
       id = R.id.round;
-      ImageView roundIcon = rootView.findViewById(id);
-      if (roundIcon == null) {
+      View roundView = rootView.findViewById(id);
+      if (roundView == null) {
         break missingId;
       }
+      ImageView roundIcon = requireViewType(rootView, id, ImageView.class, roundView);
 
       id = R.id.tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
+      View tipView = rootView.findViewById(id);
+      if (tipView == null) {
         break missingId;
       }
+      TextView tipText = requireViewType(rootView, id, TextView.class, tipView);
 
-      // Reached only after all six lookups succeeded; the root must itself be a ConstraintLayout
-      // for this cast.
+      // Reached only after all six lookups succeeded; the root is checked last so a missing or
+      // wrong-typed child is still reported first. The root usually has no id, so only its class
+      // is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EducationViewGoldTopTimerBinding((ConstraintLayout) rootView, addIcon, banner,
           containerButton, editIcon, roundIcon, tipText);
     }
@@ -138,4 +149,17 @@
     // The message is the CipherUtil2.decrypt result with the resource name appended.
     throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> expected, @NonNull View found) {
+    // isInstance accepts subclasses, just as a plain cast would, so only a real mismatch fails;
+    // it still fails as a ClassCastException, now naming the id like the missing-id path does.
+    if (!expected.isInstance(found)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
 }
